In survival, tooltips are supposed to lose technical lines such as attribute modifiers and their headers. The translation-key check only looks at the outermost text of a line. A line whose modifier text is appended to another text is missed, for example a plain leading space with the modifier appended. Such a line is then caught only by the English/French text patterns, so in any other language it stays visible. Technical lines should be recognised by their translation key wherever that key sits inside the line, so the filtering works the same in every language.

Today `isTechnicalLine` has two ways to decide that a line is technical. It compares the line with the item id, and it checks the line's own content: if `line.method_10851()` is a `class_2588`, it passes that single key to `isTechnicalTranslationKey`. If neither applies, it falls back to regular expressions on the flattened visible text. `isAttributeHeader` works the same way. It looks for an `item.modifiers.` key only on the root content, and otherwise tries `FLATTENED_ATTRIBUTE_HEADER`.

The weakness is that a text component is a tree, and the root content is only its first node. The base-value modifier line is probably built as a literal single space with the translatable `attribute.modifier.equals.*` text appended as a sibling. For such a line the root content is a literal, not a `class_2588`, so the key check never runs. The line then survives or dies by the text patterns alone.

Those patterns are deliberately limited to English and French: `FLATTENED_ATTRIBUTE_VALUE` names attack damage, armour, luck and so on in those two languages only. In English, " 7 Attack Damage" strips to "7 Attack Damage" and matches, so nothing looks wrong there. In German, the visible text " 7 Angriffsschaden" strips to "7 Angriffsschaden". It is not a namespaced id, not an id or NBT label, not braces, not a tag count and not durability. It fails the attribute value pattern because the name is not in the list. So the line stays in the survival tooltip, which is exactly what `hidesTechnicalDetails` is meant to prevent. The translation key was the language-independent signal, and it was just one level too deep to be seen.

The same gap exists for headers. A header whose root is an empty literal with `item.modifiers.mainhand` appended is not recognised by the key. It is recognised only if its flattened text matches the English/French header pattern. In other languages it is neither dropped nor allowed to take back the blank line before it.

I see two ways to fix this. One is to grow the text patterns to cover more languages. That never ends, and it duplicates what the translation key already says exactly. The other is to stop looking only at the root and search the whole text tree for a matching key. I take the second. The key lists in `isTechnicalTranslationKey` and the `item.modifiers.` prefix for headers stay exactly as they are; only where they are looked for changes.

I add one private helper that walks a text depth first and reports whether any translatable node carries a key accepted by a given test. It checks the node's own content first. If that content is a `class_2588`, it then descends into every argument that is itself a `class_2561`. Finally it descends into each sibling from `method_10855()`. `withCompactFont` already walks exactly these two kinds of children, so the shape of the tree is treated the same in both places. The test is a `Predicate<String>`, which needs the `java.util.function.Predicate` import. That lets one walker serve both callers: `isTechnicalLine` passes `isTechnicalTranslationKey`, and `isAttributeHeader` passes a prefix test for `item.modifiers.`. I keep that prefix test case-sensitive, as the current header check is, so nothing else about header detection shifts.

Arguments deserve a moment's thought. A modifier line's arguments include the attribute name, a translatable `attribute.name.*` key. That key is not in the technical list, so searching arguments does not make ordinary lines technical by accident. If a line wraps a durability or NBT-count text as an argument of some other translation, that line is genuinely technical, and finding it is correct. The keys involved are specific enough that a roleplay description line is very unlikely to contain one.

The order of tests in `isTechnicalLine` stays the same: id, then keys, then patterns. The key step now covers the whole tree instead of the root. Every line the old check caught is still caught, because the root content is the first node the walker visits. The patterns still run afterwards for lines that carry no key at all, such as flattened text from other sources.

For the header, the walker runs first and the flattened pattern stays as the fallback. A header whose root is a translatable `item.modifiers.*` key behaves exactly as before. A nested header is now recognised too, so `removeTechnicalLines` removes the blank line right before it, as it already does for root-level headers.

Here are two concrete inputs. First, take the id "renrenix_rp:sword" with a German tooltip: the name line, a blank, a root-level `item.modifiers.mainhand` header, and a line made of a literal " " followed by `attribute.modifier.equals.0`. With the current code, the header is dropped by its root key and takes back the blank. The value line is kept, so the result is the name plus " 7 Angriffsschaden". With the new code, the walker finds `attribute.modifier.equals.0` on the sibling, so the line is technical and the result is just the name. Second, take the same tooltip in English. Today the value line is already dropped by `FLATTENED_ATTRIBUTE_VALUE`. After the change it is dropped one step earlier, by its key, so the output is identical.

The blank-line handling in `removeTechnicalLines` needs no change. A newly recognised line sets `removedTechnicalSection` just as any other technical line does, so one directly following blank is still absorbed. A blank before a non-header technical line still stays. A newly recognised nested header still pulls back its preceding blank.

Recursion depth is bounded by how deeply texts are nested. That is the same bound `withCompactFont` already lives with on every tooltip line it styles with the bitmap font, so I add no separate guard. Null lines never reach `isTechnicalLine`, because `removeTechnicalLines` skips them first. The walker still returns false for a null text so that nested null arguments are harmless. The translation key from `method_11022()` goes to `isTechnicalTranslationKey`, which already treats null as not technical. The header test checks for null itself.

Several comments have to follow the code: the class description, the `isTechnicalLine` javadoc that speaks of "the translation key", the `isAttributeHeader` javadoc, and the worked example above `removeTechnicalLines`. I update each so that it says keys are found anywhere in the line.

A test should pin down the following. A literal-space line with an appended `attribute.modifier.equals.0` whose visible text matches no pattern is removed. A header nested under an empty literal is removed along with the blank before it. A line whose only technical key sits in a translatable argument is removed. A line with only non-technical keys, for example an `attribute.name.*` argument under a non-technical parent, is kept. Root-level cases such as `item.durability` and `item.nbt_tags` must keep behaving as before, and the existing English example in the `removeTechnicalLines` comment must still leave only "Sword".

@@ -2,7 +2,8 @@
  * Decides which tooltip lines a player sees for an item stack and restyles those lines with the
  * mod's fonts. transform first merges an explicit rarity line when RpItemRarity has one. Then, in
  * the game mode checked by hidesTechnicalDetails, it strips technical lines such as registry ids,
- * NBT summaries, durability and attribute modifiers, and gives every remaining line either the
+ * NBT summaries, durability and attribute modifiers, whether their translation key sits on the
+ * line itself or on any text nested inside it, and gives every remaining line either the
  * bitmap font or the uniform font. keepsRpDescription and hasRpDescriptionMarker tell callers
  * whether a stack carries a roleplay description, by item tag or by NBT keys, and keepNameOnly
  * cuts a tooltip down to its first line. Every list returned here is unmodifiable.
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
 import net.minecraft.class_1792;
@@ -217,6 +219,8 @@
      * Hand:", "+7 Attack Damage", "", "renrenix_rp:sword"]. The header is technical and takes back
      * the blank before it. The value line is technical, and the next blank is skipped because it
      * directly follows removed lines. The last line equals the id, which leaves ["Sword"].
+     * A value line built as a leading space with a translatable attribute.modifier. text appended
+     * is technical in any language, because its key is found on the appended text.
      */
     static List<class_2561> removeTechnicalLines(List<class_2561> lines, String itemId) {
         if (lines == null || lines.isEmpty()) {
@@ -257,8 +261,10 @@
     }
 
     /**
-     * Tests run in order: the exact item id, then the translation key, then patterns on the
-     * visible text. The first pattern catches any lowercase namespaced id such as
+     * Tests run in order: the exact item id, then the translation keys, then patterns on the
+     * visible text. The keys are looked up on the line and on every text nested in it, siblings
+     * and translatable arguments alike, so a technical key below a plain leading text still
+     * counts whatever the language. The first pattern catches any lowercase namespaced id such as
      * "minecraft:stone", not just the stack's own. The others catch id or NBT labels,
      * brace-wrapped text that starts with a key, tag counts like "3 NBT tags", and the flattened
      * durability and attribute patterns.
@@ -267,11 +273,8 @@
         if (!expectedId.isBlank() && expectedId.equals(line.getString().strip())) {
             return true;
         }
-        if (line.method_10851() instanceof class_2588 translatable) {
-            String key = translatable.method_11022();
-            if (isTechnicalTranslationKey(key)) {
-                return true;
-            }
+        if (containsTranslationKey(line, SurvivalItemTooltipPolicy::isTechnicalTranslationKey)) {
+            return true;
         }
 
         String visible = line.getString().strip();
@@ -287,13 +290,42 @@
     }
 
     /**
-     * Recognises a header both as translatable text with an item.modifiers. key and as text that
-     * is already flattened.
+     * Recognises a header both as translatable text with an item.modifiers. key, on the line
+     * itself or on any text nested in it, and as text that is already flattened.
      */
     private static boolean isAttributeHeader(class_2561 line) {
-        if (line.method_10851() instanceof class_2588 translatable
-                && translatable.method_11022().startsWith("item.modifiers.")) return true;
+        if (containsTranslationKey(line, key -> key != null && key.startsWith("item.modifiers."))) {
+            return true;
+        }
         return FLATTENED_ATTRIBUTE_HEADER.matcher(line.getString().strip()).matches();
+    }
+
+    /**
+     * Walks the text depth first: its own content, then the arguments of that content when it is
+     * translatable and they are texts, then its siblings (method_10855), the same children that
+     * withCompactFont rebuilds. Stops at the first translation key the test accepts; a null text
+     * gives false.
+     */
+    private static boolean containsTranslationKey(class_2561 text, Predicate<String> test) {
+        if (text == null) {
+            return false;
+        }
+        if (text.method_10851() instanceof class_2588 translatable) {
+            if (test.test(translatable.method_11022())) {
+                return true;
+            }
+            for (Object argument : translatable.method_11023()) {
+                if (argument instanceof class_2561 child && containsTranslationKey(child, test)) {
+                    return true;
+                }
+            }
+        }
+        for (class_2561 sibling : text.method_10855()) {
+            if (containsTranslationKey(sibling, test)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean isTechnicalTranslationKey(String key) {
